The notepad state can report that the history was cleared, or that clearing failed, but it cannot say that clearing is still running. Removing a favorite has a progress flag; clearing the history does not, so the screen has no state in which to show progress or block a second tap while the clear is under way. The state should carry a clear-history progress flag that defaults to false, can be set when building or copying a state, and counts in equality, hashing and the logged text. Everything existing callers build or copy today must still work and keep the flag false.

The class is an immutable MVI snapshot of the notepad screen. For removing a favorite it keeps three fields: removeFavoriteLoading, removeFavoriteComplete and removeFavoriteError. For clearing the history it keeps only two: clearHistoryComplete and clearHistoryError. So a reducer that reacts to the start of a clear-history request has nowhere to record it. The only options are to set the general loading flag, which the fragment treats as a full-screen load (viewState.loading leads to showLoading()), or to leave the state unchanged until the result arrives. The gap comes from the shape of the state itself, so the fix belongs in this class.

I want a tenth field, clearHistoryLoading, that means "the history is being cleared right now". It defaults to false. It needs a getter, it must be settable at construction and through copy, and it must count in equals, hashCode and toString like the other nine fields. The getter follows the existing pattern, getClearHistoryLoading, so Kotlin code reads it as viewState.clearHistoryLoading, the same way the fragment reads clearHistoryComplete.

The main constraint is that existing callers keep compiling and getting what they get now. The presenter seeds its scan with NotepadViewState(). It calls state.copy(loading = true) and state.copy(...) through a Kotlin extension, which probably forwards to either the static copy helper or the nine-argument instance copy. So I will not change any existing signature. The nine-argument constructor, the eleven-argument default-argument constructor, the twelve-argument static copy and the nine-argument instance copy all stay with their current parameters. New overloads carry the tenth value.

For the constructors, the ten-argument constructor becomes the real one. It holds the two checkParameterIsNotNull calls and all ten assignments. The nine-argument constructor delegates to it with false for the new flag, so any state built without the flag starts with no clear running. The null checks still run before any field is set, so a null list still fails with the same name.

The default-argument constructor uses one mask bit per parameter, from 1 to 256. The natural next bit is 512. I keep the eleven-argument version exactly as it is. It still delegates to the nine-argument constructor and so still yields false for the new flag. I only extend its comment to say so. Next to it I add a twelve-argument version that takes clearHistoryLoading before the mask and treats bit 512 as "use the default false". The no-argument constructor then goes through the new version with mask 1023, which sets all ten bits. The result matches today's default state (loading true, empty lists, no errors, other flags false) plus the new flag false. The old mask 511 would not cover bit 512, which is why the constant changes along with its comment.

I add the flag at the end of every parameter list instead of next to clearHistoryComplete, where it would read better. If I put it in the middle, the bit positions of the later parameters would shift. A ten-argument call would also line up its booleans and Throwables in a different order from the nine-argument one. That invites silent mistakes because several neighbouring parameters are booleans. Putting it last keeps every existing bit meaning and argument position, and the new overloads differ from the old ones only by arity. That also keeps overload resolution unambiguous: nine against ten arguments for the constructors, eleven against twelve for the masked constructors, and twelve against thirteen for the static helpers.

Copy needs the most thought. Its documented meaning is "a new object with chosen fields replaced". If the nine-argument instance copy passed false for the new flag, every existing copy call in the presenter would quietly clear a running flag. That includes copy(loading = true) through the extension. So the nine-argument copy passes this.clearHistoryLoading through, and a new ten-argument copy replaces all ten fields. The list checks move into the ten-argument copy, which the nine-argument one calls before building anything, so null lists still fail inside copy first, as the comment says.

The static helper works the other way round from the constructor: a set bit keeps the current value. The existing twelve-argument helper calls the nine-argument instance copy, so it now keeps the current flag with no change to its body. Its comment gains one sentence saying so. A new thirteen-argument helper takes z5 for the flag and uses bit 512 to keep notepadviewstate.clearHistoryLoading. It then calls the ten-argument instance copy. With i = 1022, every bit except the first is set, so only loading comes from z and everything else, including the new flag, is copied. That matches how the existing helper treats 510.

Equality gets one more clause, this.clearHistoryLoading != notepadviewstate.clearHistoryLoading, at the end of the chain after the clearHistoryError comparison. The comment moves from nine to ten fields. Without this clause, two states that differ only in whether a clear is running would compare equal. A distinctUntilChanged-style step in the presentation layer would then drop the transition, and the spinner would never appear.

The hash continues the same 31-multiplier chain. The old final value i14 + i5 is multiplied by 31, and 1 or 0 is added for the new flag. For the default state the first steps stay as the comment describes, 31, then 992, then 30783, because the leading fields are unchanged. Only the final step is new. If R is the value returned today for the default state, the new value is R * 31 with int overflow, since the flag is false. Hash values are not stored anywhere a server or saved data would depend on; they only back hashed collections in memory. So changing them is safe, and they stay consistent with the new equals.

The text form gains ", clearHistoryLoading=" followed by the flag, just before the closing parenthesis. For the default state the string now ends with "clearHistoryError=null, clearHistoryLoading=false)" where it used to end with "clearHistoryError=null)". The fragment logs viewState.toString() through Timber, so callers will see this change. It is a log line, not a parsed format, and the task names it.

Two examples. First, take a state s with clearHistoryLoading true, and the presenter calls the extension copy(loading = true). Today the flag does not exist. After the change, if the extension forwards to the nine-argument copy or to the masked static helper, the result keeps clearHistoryLoading true and sets loading to true. Second, take NotepadViewState() compared with new NotepadViewState(true, emptyList, emptyList, null, false, false, null, false, null). Both have the flag false, so they are equal and hash the same, just as the two default-shaped states are equal today.

A test should pin down several things. The no-argument state has clearHistoryLoading false and equals the nine-argument state built with the default values. The nine-argument copy keeps a true flag. The ten-argument copy can set and clear the flag. Masks 511 and 1023 give equal default states. Bit 512 in the thirteen-argument static helper keeps the current flag, and clearing it takes z5. equals distinguishes states that differ only in the flag, and hashCode differs for them in the usual case. toString contains "clearHistoryLoading=true" when the flag is set. Null lists passed to the ten-argument constructor or the ten-argument copy still throw from the Kotlin check. Finally, the file header, the field comment and the three places that said nine fields must all describe ten.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of the notepad screen with final fields: both lists, the loading flag and the outcome
- * of the load, remove-favorite and clear-history actions. New states come from copy, which builds
- * a new object with chosen fields replaced. Equality, hashing and text cover all nine fields, so
+ * Snapshot of the notepad screen with final fields: both lists, the loading flag, the outcome
+ * of the load, remove-favorite and clear-history actions, and whether a clear-history action is
+ * still running. New states come from copy, which builds a new object with chosen fields
+ * replaced. Equality, hashing and text cover all ten fields, so
  * two states with the same values compare equal. The two list fields are checked for null on
  * construction, while the three Throwable fields may be null to mean no error.
  */
@@ -32,6 +33,10 @@
     private final Throwable removeFavoriteError;
     private final boolean clearHistoryComplete;
     private final Throwable clearHistoryError;
+    /**
+     * True while the history is being cleared; false in every state built without it.
+     */
+    private final boolean clearHistoryLoading;
 
     public final boolean getClearHistoryComplete() {
         return clearHistoryComplete;
@@ -39,6 +44,10 @@
 
     public final Throwable getClearHistoryError() {
         return clearHistoryError;
+    }
+
+    public final boolean getClearHistoryLoading() {
+        return clearHistoryLoading;
     }
 
     public final Throwable getError() {
@@ -79,8 +88,9 @@
      * @param removeFavoriteError ошибка удаления из Избранного
      * @param clearHistoryComplete признак очистки истории
      * @param clearHistoryError ошибка очистки истории
-     */
-    public NotepadViewState(boolean loading, List<SolveHistoryModel> historyList, List<FavoriteEntity> favoriteList, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError) {
+     * @param clearHistoryLoading признак очистки истории в процессе
+     */
+    public NotepadViewState(boolean loading, List<SolveHistoryModel> historyList, List<FavoriteEntity> favoriteList, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError, boolean clearHistoryLoading) {
         // Both lists must be non-null; Kotlin's check throws on null, so an empty state must pass
         // empty lists instead.
         Intrinsics.checkParameterIsNotNull(historyList, "historyList");
@@ -94,52 +104,86 @@
         this.removeFavoriteError = removeFavoriteError;
         this.clearHistoryComplete = clearHistoryComplete;
         this.clearHistoryError = clearHistoryError;
+        this.clearHistoryLoading = clearHistoryLoading;
+    }
+
+    /**
+     * Same as the constructor above with no clear-history action running, so clearHistoryLoading
+     * is false.
+     */
+    public NotepadViewState(boolean loading, List<SolveHistoryModel> historyList, List<FavoriteEntity> favoriteList, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError) {
+        this(loading, historyList, favoriteList, error, removeFavoriteLoading, removeFavoriteComplete, removeFavoriteError, clearHistoryComplete, clearHistoryError, false);
     }
 
     /**
      * Default-argument constructor: each set bit of mask replaces the matching argument with its
      * default, in parameter order from bit 1 to bit 256. For example, mask 6 (bits 2 and 4) keeps
      * the given loading flag but uses empty lists for both the history and favorite lists,
-     * whatever list and list2 hold. The marker argument is not read.
+     * whatever list and list2 hold. The marker argument is not read. The clear-history progress
+     * flag is always false here; the overload below takes it together with bit 512.
      */
     public  NotepadViewState(boolean loading, List list, List list2, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError, int mask, DefaultConstructorMarker markerObject) {
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? CollectionsKt.emptyList() : list2, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? false : removeFavoriteLoading, (mask & 32) != 0 ? false : removeFavoriteComplete, (mask & 64) != 0 ? null : removeFavoriteError, (mask & 128) != 0 ? false : clearHistoryComplete, (mask & 256) != 0 ? null : clearHistoryError);
     }
 
+    /**
+     * Default-argument constructor covering all ten fields: bits 1 to 256 work as above, and bit
+     * 512 replaces clearHistoryLoading with its default false. The marker argument is not read.
+     */
+    public  NotepadViewState(boolean loading, List list, List list2, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError, boolean clearHistoryLoading, int mask, DefaultConstructorMarker markerObject) {
+        this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? CollectionsKt.emptyList() : list2, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? false : removeFavoriteLoading, (mask & 32) != 0 ? false : removeFavoriteComplete, (mask & 64) != 0 ? null : removeFavoriteError, (mask & 128) != 0 ? false : clearHistoryComplete, (mask & 256) != 0 ? null : clearHistoryError, (mask & 512) != 0 ? false : clearHistoryLoading);
+    }
+
     public NotepadViewState() {
-        // Mask 511 sets all nine bits, so every field takes its default: loading true, empty
+        // Mask 1023 sets all ten bits, so every field takes its default: loading true, empty
         // lists, no errors and all other flags false. The null lists passed here are never used.
-        this(false, null, null, null, false, false, null, false, null, 511, null);
+        this(false, null, null, null, false, false, null, false, null, false, 1023, null);
     }
 
     /**
      * Static helper behind copy with defaults. Unlike in the constructor, a set bit here keeps the
      * current field value of notepadviewstate instead of the argument. With i = 510 every bit but
      * the first is set, so only loading is taken from z and the rest is copied. obj is not read.
+     * The clear-history progress flag always keeps its current value.
      */
     public static NotepadViewState copy(NotepadViewState notepadviewstate, boolean z, List list, List list2, Throwable th, boolean z2, boolean z3, Throwable th2, boolean z4, Throwable th3, int i, Object obj) {
         return notepadviewstate.copy((i & 1) != 0 ? notepadviewstate.loading : z, (i & 2) != 0 ? notepadviewstate.historyList : list, (i & 4) != 0 ? notepadviewstate.favoriteList : list2, (i & 8) != 0 ? notepadviewstate.error : th, (i & 16) != 0 ? notepadviewstate.removeFavoriteLoading : z2, (i & 32) != 0 ? notepadviewstate.removeFavoriteComplete : z3, (i & 64) != 0 ? notepadviewstate.removeFavoriteError : th2, (i & 128) != 0 ? notepadviewstate.clearHistoryComplete : z4, (i & 256) != 0 ? notepadviewstate.clearHistoryError : th3);
     }
 
     /**
+     * Same as the helper above, with bit 512 keeping the current clear-history progress flag
+     * instead of z5. With i = 1022 only loading is taken from z and the rest is copied.
+     */
+    public static NotepadViewState copy(NotepadViewState notepadviewstate, boolean z, List list, List list2, Throwable th, boolean z2, boolean z3, Throwable th2, boolean z4, Throwable th3, boolean z5, int i, Object obj) {
+        return notepadviewstate.copy((i & 1) != 0 ? notepadviewstate.loading : z, (i & 2) != 0 ? notepadviewstate.historyList : list, (i & 4) != 0 ? notepadviewstate.favoriteList : list2, (i & 8) != 0 ? notepadviewstate.error : th, (i & 16) != 0 ? notepadviewstate.removeFavoriteLoading : z2, (i & 32) != 0 ? notepadviewstate.removeFavoriteComplete : z3, (i & 64) != 0 ? notepadviewstate.removeFavoriteError : th2, (i & 128) != 0 ? notepadviewstate.clearHistoryComplete : z4, (i & 256) != 0 ? notepadviewstate.clearHistoryError : th3, (i & 512) != 0 ? notepadviewstate.clearHistoryLoading : z5);
+    }
+
+    /**
      * Builds a new state rather than changing this one; the list checks repeat the constructor's,
-     * so null lists fail here first.
+     * so null lists fail here first. The clear-history progress flag keeps its current value.
      */
     public final NotepadViewState copy(boolean loading, List<SolveHistoryModel> historyList, List<FavoriteEntity> favoriteList, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError) {
+        return copy(loading, historyList, favoriteList, error, removeFavoriteLoading, removeFavoriteComplete, removeFavoriteError, clearHistoryComplete, clearHistoryError, this.clearHistoryLoading);
+    }
+
+    /**
+     * Same as the copy above, with the clear-history progress flag replaced as well.
+     */
+    public final NotepadViewState copy(boolean loading, List<SolveHistoryModel> historyList, List<FavoriteEntity> favoriteList, Throwable error, boolean removeFavoriteLoading, boolean removeFavoriteComplete, Throwable removeFavoriteError, boolean clearHistoryComplete, Throwable clearHistoryError, boolean clearHistoryLoading) {
         Intrinsics.checkParameterIsNotNull(historyList, "historyList");
         Intrinsics.checkParameterIsNotNull(favoriteList, "favoriteList");
-        return new NotepadViewState(loading, historyList, favoriteList, error, removeFavoriteLoading, removeFavoriteComplete, removeFavoriteError, clearHistoryComplete, clearHistoryError);
+        return new NotepadViewState(loading, historyList, favoriteList, error, removeFavoriteLoading, removeFavoriteComplete, removeFavoriteError, clearHistoryComplete, clearHistoryError, clearHistoryLoading);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a NotepadViewState and
-        // all nine fields must match, booleans by value and lists and errors through null-tolerant
+        // all ten fields must match, booleans by value and lists and errors through null-tolerant
         // equals.
         if (this != obj) {
             if (obj instanceof NotepadViewState) {
                 NotepadViewState notepadviewstate = (NotepadViewState)obj;
-                if (this.loading != notepadviewstate.loading || !Intrinsics.areEqual(this.historyList, notepadviewstate.historyList) || !Intrinsics.areEqual(this.favoriteList, notepadviewstate.favoriteList) || !Intrinsics.areEqual(this.error, notepadviewstate.error) || this.removeFavoriteLoading != notepadviewstate.removeFavoriteLoading || this.removeFavoriteComplete != notepadviewstate.removeFavoriteComplete || !Intrinsics.areEqual(this.removeFavoriteError, notepadviewstate.removeFavoriteError) || this.clearHistoryComplete != notepadviewstate.clearHistoryComplete || !Intrinsics.areEqual(this.clearHistoryError, notepadviewstate.clearHistoryError)) {
+                if (this.loading != notepadviewstate.loading || !Intrinsics.areEqual(this.historyList, notepadviewstate.historyList) || !Intrinsics.areEqual(this.favoriteList, notepadviewstate.favoriteList) || !Intrinsics.areEqual(this.error, notepadviewstate.error) || this.removeFavoriteLoading != notepadviewstate.removeFavoriteLoading || this.removeFavoriteComplete != notepadviewstate.removeFavoriteComplete || !Intrinsics.areEqual(this.removeFavoriteError, notepadviewstate.removeFavoriteError) || this.clearHistoryComplete != notepadviewstate.clearHistoryComplete || !Intrinsics.areEqual(this.clearHistoryError, notepadviewstate.clearHistoryError) || this.clearHistoryLoading != notepadviewstate.clearHistoryLoading) {
                 } else {
                     return true;
                 }
@@ -152,7 +196,7 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over the nine fields in declaration order, with true as 1 and false
+        // A 31-multiplier hash over the ten fields in declaration order, with true as 1 and false
         // and null as 0. For the default state the first steps give 1*31 = 31, then (31+1)*31 =
         // 992 and (992+1)*31 = 30783, since an empty list hashes to 1. Later steps overflow and
         // wrap around as int arithmetic does.
@@ -184,12 +228,14 @@
         if (th3 != null) {
             i5 = th3.hashCode();
         }
-        return i14 + i5;
+        int i15 = (i14 + i5) * 31;
+        boolean z5 = this.clearHistoryLoading;
+        return i15 + (z5 ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Lists every field by name, relying on the lists' and errors' own toString.
-        return "NotepadViewState(loading=" + this.loading + ", historyList=" + this.historyList + ", favoriteList=" + this.favoriteList + ", error=" + this.error + ", removeFavoriteLoading=" + this.removeFavoriteLoading + ", removeFavoriteComplete=" + this.removeFavoriteComplete + ", removeFavoriteError=" + this.removeFavoriteError + ", clearHistoryComplete=" + this.clearHistoryComplete + ", clearHistoryError=" + this.clearHistoryError + ")";
+        return "NotepadViewState(loading=" + this.loading + ", historyList=" + this.historyList + ", favoriteList=" + this.favoriteList + ", error=" + this.error + ", removeFavoriteLoading=" + this.removeFavoriteLoading + ", removeFavoriteComplete=" + this.removeFavoriteComplete + ", removeFavoriteError=" + this.removeFavoriteError + ", clearHistoryComplete=" + this.clearHistoryComplete + ", clearHistoryError=" + this.clearHistoryError + ", clearHistoryLoading=" + this.clearHistoryLoading + ")";
     }
 }
